The DSN text that goes into an ACHS parcel is cut at a fixed 30000 characters. A site that can take longer notifications loses the end of a long CCAT report, and a site that needs shorter ones cannot ask for them. Let the limit be set with a ccat.ACHSMaxMessage property, as a number of characters. When it is unset or blank, parcels must come out exactly as today. A value that is not a number, or is too small to leave room for the truncation notice, should be logged and the usual limit used. The customer profile stays outside the limit.

The DSN text from report.toDSN () is measured against a literal 30000. Anything longer is reduced to its first 30000 - 250 characters, followed by a line end and the " === File Truncated for Length ===" notice. Both numbers sit directly in the condition and the substring call, so the only way to get a longer or shorter message today is to rebuild the class.

That matters because the cut always takes the end of the text. For a 42000 character message the parcel keeps 29750 characters and loses the remaining 12250, whether or not the receiving side could have handled them. The opposite need is just as unserved: a site that wants compact notifications still gets up to 30000 characters of report text. The right number is a property of the installation, not of this class.

A property is the natural place for it, since the contact and the profile file already come from ccat.ACHS settings. I name the new one ccat.ACHSMaxMessage to sit beside them. I considered simply raising the literal, but that changes what every existing site sends and still leaves smaller limits out of reach. An extra argument on getFormattedReport is no better: the method takes a DESTAData and probably has to match what NotificationFormatter declares.

The limit keeps its present meaning: it is the longest message that passes through whole, and not the length of the shortened result. When a message is over it, 250 characters are held back for the line end and the notice, which together take 35. Keeping that reserve means the default arithmetic is untouched: with the property unset, the 42000 character message still yields 29750 characters plus the notice. Giving the two numbers names, DEFAULT_MAX_MESSAGE and TRUNCATION_RESERVE, makes that relation readable where the cut is made.

With the property set to 60000, the same 42000 character message goes through complete and without a notice. Set to 10000, it becomes 9750 characters, the line end and the notice, 9785 in all. A message of exactly 10000 characters is still passed whole under that setting, because the comparison stays strictly greater than, as it is for 30000 now.

The dangerous inputs are small or malformed values. A limit of 100 would make the substring end at -150 and throw, which would cost the whole notification, since the outer catch returns null. A limit of 250 would keep none of the report at all. So I accept only values greater than TRUNCATION_RESERVE; 251 is the smallest, and it keeps one character, which is silly but valid. Zero, negatives, 250 and text such as "30k" all go back to 30000.

A rejected value should not vanish silently, because an administrator who mistypes it would otherwise just see the old behaviour and wonder why. One DESTALog entry names the property, the value found and the limit used instead. Unset and blank are ordinary states and log nothing. Surrounding spaces are trimmed before parsing, as they are easy to leave in a properties file. The lookup and the parsing share one try with a broad catch, so that no trouble with this optional setting can stop a parcel from being built.

The value is read each time a report is formatted, through a small private method next to fixStr. That keeps the cutting code short, and it avoids holding a second copy of a setting in the formatter. I put no ceiling on it. Whether the ACHS receiver accepts more than 30000 characters still has to be checked by whoever raises the number, and the default keeps that question away from everyone else.

The StringBuffer also starts at 30000, and its comment repeats the number. That is merely a capacity, and I do not want it to follow the property: an extravagant setting would then allocate memory even for a short report. I let it use DEFAULT_MAX_MESSAGE and say in the comment that the configured limit does not affect it. The buffer grows when headers, message and profile need more. The limit applies to the DSN text alone, so the profile file is not cut by it, and the description at the top of the file gains a sentence saying what is limited.

A test should go through getFormattedReport and look at the parcel body. With the property unset, it should pin 30000 characters passing whole and 30001 being cut to 29750 plus the notice. With 10000 set, the same boundary should hold at 10000 and 10001, and with 60000 a 42000 character message should appear complete. Finally, "250", "-5", "30k" and a blank value should each give the same cut as the default, while "251" should be honoured.

@@ -5,7 +5,8 @@
  * only CCATAnalysisReport data. getFormattedReport then turns each report into a parcel. Contact,
  * OS, software version, entity type and subject come from properties and report fields. The body
  * is MIME-style text holding the report's DSN text and the customer profile file named by
- * ccat.ACHSProfile.
+ * ccat.ACHSProfile. DSN text longer than the limit in ccat.ACHSMaxMessage, 30000 characters when
+ * that is unset, is cut short and marked as truncated; the profile is not limited.
  */
 package com.evnolia.svctools.ccat.analyzer;
 
@@ -29,6 +30,22 @@
     extends NotificationFormatter
 {
     /**
+     * Property holding the longest DSN text, in characters, that is sent without being cut.
+     */
+    private static final String MAX_MESSAGE_PROPERTY = "ccat.ACHSMaxMessage";
+
+    /**
+     * Limit used when the property is unset or unusable.
+     */
+    private static final int DEFAULT_MAX_MESSAGE = 30000;
+
+    /**
+     * Characters held back from the limit when a message is cut, to leave room for the
+     * truncation notice.
+     */
+    private static final int TRUNCATION_RESERVE = 250;
+
+    /**
      * Private, so instances come only from returnFormatter, which keeps a single one.
      */
     private
@@ -71,6 +88,38 @@
             s = s.substring (0, s.length() - 1 );
         }
         return s;
+    }
+
+    /**
+     * Returns the longest DSN text that is sent whole. An unset or blank property gives the
+     * default; a value that is not a number, or that does not exceed the room kept for the
+     * truncation notice, is logged and gives the default too.
+     */
+    private int getMaxMessageLength ()
+    {
+        String sMax = null;
+        try
+        {
+            sMax = DRI.getProperty (MAX_MESSAGE_PROPERTY);
+            if (sMax == null || sMax.trim ().length () == 0)
+            {
+                return DEFAULT_MAX_MESSAGE;
+            }
+
+            int iMax = Integer.parseInt (sMax.trim ());
+            if (iMax > TRUNCATION_RESERVE)
+            {
+                return iMax;
+            }
+        }
+        catch (Exception excArg)
+        {
+            // logged below, together with values that are too small
+        }
+
+        DESTALog.logItem ("Ignoring " + MAX_MESSAGE_PROPERTY + " value: " + sMax
+                + ", using " + DEFAULT_MAX_MESSAGE, 3);
+        return DEFAULT_MAX_MESSAGE;
     }
 
     public NotificationParcel
@@ -81,9 +130,9 @@
         CCATAnalysisReport report = (CCATAnalysisReport) x;
         ACHSNotificationParcel parcel = new ACHSNotificationParcel ();
 
-        // 30000 is only the starting capacity; the buffer grows if headers, message and profile
-        // together run longer.
-        StringBuffer sb = new StringBuffer (30000);
+        // The default limit is only the starting capacity, whatever limit is configured; the
+        // buffer grows if headers, message and profile together run longer.
+        StringBuffer sb = new StringBuffer (DEFAULT_MAX_MESSAGE);
         String sCustomerInfo = new String ("");
         String sStars = "********************************************************************************";
         String sEOL = "\n";
@@ -97,11 +146,13 @@
             {
                 // Get CCAT alert string
                 String message = report.toDSN ();
-                // A message over 30000 characters is cut to 29750 characters plus a truncation
-                // notice. A null message throws here, and the outer catch then returns null.
-                if (message.length() > 30000)
-                {
-                    sCustomerInfo = message.substring (0, 30000 - 250) + sEOL
+                int iMaxMessage = getMaxMessageLength ();
+                // A message over the limit is cut to the limit less TRUNCATION_RESERVE, plus a
+                // truncation notice; by default that is 29750 of 30000 characters. A null message
+                // throws here, and the outer catch then returns null.
+                if (message.length() > iMaxMessage)
+                {
+                    sCustomerInfo = message.substring (0, iMaxMessage - TRUNCATION_RESERVE) + sEOL
                             + " === File Truncated for Length ===" ;
                 }
                 else
